DispatchLambda trusts that each variant is paired with a payload of the right type, but nothing checks it. A wrong pairing, such as a String given with the order-details variant or a null collector given for the fold step, goes unnoticed until invoke runs. It then fails as a bare ClassCastException or NullPointerException, far from the code that built the lambda. Mismatched pairings should be rejected when the lambda is created, with a message that names the variant, the type it expects and the type it got. Every pairing that works today must keep working.

Today both constructors store the variant and payload exactly as given. The invoke switch then casts payload to the type its branch needs. Variant 0 casts to String, 1 to WaiterOrder, 2 to SwipeState, 3 to LogItem and 4 to AuthSession. Every other value casts to CheckedCollector and reads collector.collectContext at once. The field comment says outright that the payload must match the variant "because each case casts payload without checking". So the invariant exists only as documentation.

A wrong pairing therefore fails late and in the wrong place. Take new DispatchLambda(someUrlString, 0, 1). It is accepted today. The first invoke then reaches case 1 and throws ClassCastException at the cast to WaiterOrder. That happens during composition, where the stack trace shows the redraw and not the code that built the lambda. Now take new DispatchLambda((CheckedCollector) null). It is also accepted. The first fold step then throws NullPointerException at collector.collectContext.lookup(key), deep inside a context fold. Neither message says which variant was involved or what was expected.

I want construction to check the pairing. A private static checkPayload(payload, variant) will be called first in both constructors, before the fields are assigned. It gets the expected class from a small expectedPayloadType(variant) switch. That switch mirrors the one in invoke: the same five composable cases, and a default that returns CheckedCollector.class. The default has to match invoke's default exactly. Today any variant outside 0 to 4 runs the fold branch, not just 5, so a caller that passes 7 with a real collector still works and must stay accepted. Rejecting unknown variants outright would be stricter, but it would break pairings that work today.

Null needs care. In the composable branches a cast of null succeeds, so a null String or WaiterOrder reaches the composable unchanged. Whether those composables accept null is up to them, and I should not forbid something that may work today. In the fold branch, null can never work, because the collector is dereferenced straight away. So the rule is this. A null payload is rejected only when the expected type is CheckedCollector. A non-null payload is rejected whenever expected.isInstance(payload) is false.

I considered checking inside invoke instead, turning each cast into an instanceof test. That keeps the failure at call time, which is the very problem, and it puts the check in the hot redraw and fold path. Checking once at construction costs nothing per call and points at the caller. I also considered checking only in the three-argument constructor. The collector constructor is typed, though, so null is the one bad value it can receive, and sending it through the same helper keeps the rule in one place.

The error is an IllegalArgumentException with the text "Variant N expects a payload of type X but got Y". X is the expected class name, and Y is the payload's class name or "null". For the first example this reads: Variant 1 expects a payload of type ...WaiterOrder but got java.lang.String. The null collector example reads: Variant 5 expects a payload of type ...CheckedCollector but got null. Both are thrown from the constructor.

The comments have to change as well. The header says values 0 to 4 each redraw from the stored payload. It should now say that pairings are checked on construction. The field comment's reason, that the cases cast without checking, is no longer the whole story and needs rewording. The changed argument of the second constructor stays unused, as it is today. invoke itself does not change, so every valid pairing behaves exactly as before.

A test should pin down several cases. Each variant 0 to 4 constructs with its matching type and with null. Each of them rejects a payload of another type. Variant 5 and some other value such as 9 accept a CheckedCollector and reject both null and a String. The single-argument constructor rejects null. The message should include the variant number and the received type name.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function whose behaviour is chosen by variant. Values 0 to 4 each redraw one
  * composable (QR code screen, order details, toolbar, toast item, auth screen) from the stored
- * payload. In those cases the incoming change flags are read and discarded, and fixed flags are
+ * payload. Both constructors reject a payload whose type does not match its variant, so a bad
+ * pairing fails where the lambda is built instead of inside invoke.
+ * In those cases the incoming change flags are read and discarded, and fixed flags are
  * passed instead. Every other value, including the 5 set by the collector constructor, runs a fold
  * step over coroutine context elements. That step checks that a flow emission comes from the
  * collecting coroutine and returns a running count. Only the fold branch returns something other
@@ -32,22 +34,58 @@
 public final class DispatchLambda implements TwoArgFunction {
     /**
      * Selects the branch in invoke. It must match the payload's type, because each case casts
-     * payload without checking.
+     * payload; the constructors enforce this so the casts in invoke cannot fail.
      */
     public final int variant;
     public final Object payload;
 
     /**
      * Fixes the variant at 5, which routes to the fold branch and makes payload the collector.
+     * The collector must not be null, since the fold branch reads its context straight away.
      */
     public DispatchLambda(CheckedCollector collector) {
+        checkPayload(collector, 5);
         this.variant = 5;
         this.payload = collector;
     }
 
     public DispatchLambda(Object payload, int changed, int variant) {
+        checkPayload(payload, variant);
         this.variant = variant;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a payload that the branch chosen by variant could not cast. The composable variants
+     * 0 to 4 accept null, which their casts let through. Every other variant runs the fold
+     * branch, which reads the collector's context and so needs a non-null CheckedCollector.
+     */
+    private static void checkPayload(Object payload, int variant) {
+        Class<?> expected = expectedPayloadType(variant);
+        boolean fold = expected == CheckedCollector.class;
+        if (payload == null ? fold : !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a payload of type " + expected.getName() + " but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
+
+    /**
+     * Mirrors the switch in invoke: any value outside 0 to 4 falls through to the fold branch.
+     */
+    private static Class<?> expectedPayloadType(int variant) {
+        switch (variant) {
+            case 0:
+                return String.class;
+            case 1:
+                return WaiterOrder.class;
+            case 2:
+                return SwipeState.class;
+            case 3:
+                return LogItem.class;
+            case 4:
+                return AuthSession.class;
+            default:
+                return CheckedCollector.class;
+        }
     }
 
     @Override // functions.TwoArgFunction
